Every button on the generic dialog closes it as soon as it is pressed, before the caller's own code has run. That is wrong for prompts that must stay up until something has really happened, such as a required update: one press and the prompt is gone, whether or not the user followed through. Callers should be able to say, separately for each button, that a press runs their action but leaves the dialog open until they close it themselves. Existing calls must compile and behave exactly as they do now, closing first and then running the action.

All three buttons are wired the same way. `setButtonClick`, `setRightClick` and `setOptionsButtonClick` each install a click listener whose body is `dismiss()` followed by `callback?.invoke()`. The dismissal is unconditional and comes first, so by the time the caller's code runs the dialog has already gone. Nothing the caller passes can alter that. `setOptionsButtonClick` does take a `resId`, but its body never reads it, and it has nothing to do with closing.

For a notice that only needs acknowledging, this is fine. For a blocking prompt it is not. The dialog goes to some trouble to be blocking: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` keep it up until a button is pressed. Then a single press defeats that, even if the action behind it fails or the user comes straight back. The program has tests around an update prompt built on this dialog, which is probably just the sort of screen where this matters. A caller can work around this today by calling `show()` again or constructing a new dialog from inside the callback, but either one makes the prompt vanish and reappear.

The choice has to belong to each button and not to the dialog as a whole. In the option row, a sensible pairing is `tvContinue1` starting something and leaving the prompt up, while `tvCheckKyc` simply closes it. A single property on the dialog would force both into the same behaviour, and the caller would then have to call `dismiss()` by hand in the button that was working before. It would also leave open whether the value counts when the setter is called or when the button is pressed.

The obvious way to express a per-button choice is one more defaulted parameter on the existing functions, but no position for it is safe. Ahead of `callback`, it breaks anyone who passes the callback positionally in parentheses. Behind `callback`, it breaks everyone who uses a trailing lambda, because that lambda would then bind to a Boolean. So I keep the three signatures as they are and give each one an overload that takes `dismissOnClick: Boolean` first. A Boolean cannot be confused with a function type or with the Int `resId`, so every ordinary call resolves to the function it reaches today.

In the overloads I make the callback mandatory and non-null. With the current nullable default, a button told not to close the dialog and given no action would do nothing at all, and since neither the back key nor an outside touch can close this dialog, the user would be stuck behind it. Requiring the lambda rules out that case at compile time. The old functions still accept null: they delegate with `true` and a lambda that does `callback?.invoke()`, so a missing callback still means that the press just closes the dialog.

Take `setButtonClick { openStore() }`, with `openStore` standing for any caller function. Under the present lines a press calls `dismiss()` and then `openStore()`, and under the new ones it does the same in the same order, through the delegation. Now take `setButtonClick(false) { openStore() }`. It does not compile today. Afterwards a press runs `openStore()`, the dialog is still showing, and a second press runs `openStore()` again. A bare `setButtonClick()` closes the dialog and does nothing else, before and after.

That repeated press is a real difference for anyone opting in. At present the listener dismisses the dialog on the first press, whereas a button that leaves it open can fire as often as it is tapped. I do not want to guard against it, because pressing again is the very thing a user returning to an unfinished update needs. The caller also takes on the duty of calling `dismiss()`, including before its activity goes away, and the doc comments should say so plainly.

The rule of closing first and running the action second now sits in one private helper, `handleClick`, instead of being written out three times, so the buttons cannot drift apart. Two comments would become false and need to change with it: the header sentence saying that each click dismisses the dialog, and the note in `onCreate` that only the button handlers close it. The visibility changes for the two layouts stay in the functions that install the listeners, so both forms of a call select the same layout.

A test should construct the dialog, call each setter in its old form, click the matching view, and check that `isShowing` is already false when the callback runs. The same three clicks with `false` should find `isShowing` true both inside the callback and afterwards, with a second click counted as a second invocation. One mixed case is worth adding for the option row: `tvContinue1` leaves the dialog up, and then `tvCheckKyc`, set in the old way, closes it.

@@ -2,8 +2,9 @@
  * Shows a modal dialog as soon as it is constructed, then lets the caller set a message and one of
  * two button layouts: a single continue button or a row of option buttons. Because show() runs in
  * the init block, onCreate inflates the binding before the constructor returns, so the setters can
- * be called right after construction. Each button click dismisses the dialog first and then runs
- * the optional callback.
+ * be called right after construction. By default a button click dismisses the dialog first and then
+ * runs the optional callback. Each button can instead be told to leave the dialog open, in which
+ * case the caller has to call dismiss() once the prompt is no longer needed.
  */
 package com.belnebex.core.utils
 
@@ -37,8 +38,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_generic_dialog, null, false)
         setContentView(binding.root)
-        // Outside touches and back-key cancel are both blocked, so only the button handlers close
-        // the dialog.
+        // Outside touches and back-key cancel are both blocked, so the dialog closes only through a
+        // button handler or, for a button that leaves it open, through the caller's own dismiss().
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // Colour 0 is fully transparent ARGB, leaving only the inflated layout visible.
@@ -57,29 +58,61 @@
     }
 
     fun setButtonClick(callback: (() -> Unit)? = null) {
+        setButtonClick(true) { callback?.invoke() }
+    }
+
+    /**
+     * With [dismissOnClick] false the dialog stays open after a press and [callback] runs on every
+     * press, until the caller dismisses the dialog.
+     */
+    fun setButtonClick(dismissOnClick: Boolean, callback: () -> Unit) {
         // Single-button mode hides the option row, leaving tvContinue as the only action.
         binding.llOption.hide()
         binding.tvContinue.setOnClickListener {
-            dismiss()
-            callback?.invoke()
+            handleClick(dismissOnClick, callback)
         }
     }
 
     fun setRightClick(callback: (() -> Unit)? = null) {
+        setRightClick(true) { callback?.invoke() }
+    }
+
+    /**
+     * With [dismissOnClick] false the dialog stays open after a press of this button only. The other
+     * option button keeps its own setting.
+     */
+    fun setRightClick(dismissOnClick: Boolean, callback: () -> Unit) {
         binding.tvContinue.hide()
         binding.llOption.show()
         binding.tvCheckKyc.setOnClickListener {
-            dismiss()
-            callback?.invoke()
+            handleClick(dismissOnClick, callback)
         }
     }
 
     fun setOptionsButtonClick(resId: Int = android.R.color.holo_red_dark, callback: (() -> Unit)? = null) {
+        setOptionsButtonClick(true) { callback?.invoke() }
+    }
+
+    /**
+     * With [dismissOnClick] false the dialog stays open after a press of this button only. The other
+     * option button keeps its own setting.
+     */
+    fun setOptionsButtonClick(dismissOnClick: Boolean, callback: () -> Unit) {
         binding.tvContinue.hide()
         binding.llOption.show()
         binding.tvContinue1.setOnClickListener {
-            dismiss()
-            callback?.invoke()
+            handleClick(dismissOnClick, callback)
         }
     }
+
+    /**
+     * Shared by all buttons. When the dialog is to close, it does so before the callback runs, so
+     * the callback is free to show another dialog.
+     */
+    private fun handleClick(dismissOnClick: Boolean, callback: () -> Unit) {
+        if (dismissOnClick) {
+            dismiss()
+        }
+        callback()
+    }
 }
